The five calls that change an existing lead (notes, tags, answers, profile, rating) each spell out the same server folder and the same leadID, eventID and exhibitorID names. A typo in any copy still compiles and only shows up as a request the server cannot match to a lead. The four form calls also write out the full OkHttp package in their return types. Please give these shared strings a single definition and tidy the return types. Requests, method signatures and callers must stay exactly as they are, and other endpoints are out of scope.

The calls that change an existing lead are near copies of one another. updateNotes, updateTags, sendQuestionsDataToServer and saveRatings are form posts that begin with the same three fields, leadID, eventID and exhibitorID, and then add one field of their own. sendLeadProfileData sends the same three names as parts. All five paths begin with app/leadRetrieval and differ only in the script name. So the folder and each identifying name are typed out five times among these calls.

The repetition matters because these strings are the contract with the server, and nothing checks them. If somebody retypes "eventID" as "eventId" in the annotation on updateTags, the interface still compiles, Retrofit still builds the request, and the body simply carries a name that the server probably does not look for. The parameter name beside it gives no protection, since Retrofit takes the name from the annotation value.

I want one definition for the folder and one for each of the three names. Annotation arguments must be compile-time constants, which a const val satisfies, and so does a string template built only from const values. That makes "$LEAD_RETRIEVAL_PATH/notesPush2021-01.asp" legal inside @POST, and it compiles to the same literal that stands there now. The script names stay written out in each annotation, so searching for notesPush2021-01.asp still leads straight to its method.

The constants belong at the top level of the file and should be private. A companion object inside ApiService would also work, but it would add a nested type to an interface whose job is to describe requests, with nothing gained for callers. Private top-level values are usable in the annotations, can be read just above the interface, and leave nothing new for the rest of the program to depend on. I also want a short comment saying that the strings are sent as they stand, so nobody later adjusts their capitalisation to suit Kotlin habits.

A more ambitious option is to fold the four form posts into one method taking a @FieldMap, or to bundle the three identifiers into an object. I reject both. The first moves the field names out to whoever builds the map, which is the opposite of what I am after. The second changes signatures that LeadRetrievalRepositoryImpl already calls, for instance apiService.updateNotes(leadId, eventId, tagSetId.toString(), notes). Wrapper methods with bodies in the interface are risky too, because Retrofit implements the interface through a proxy, and whether it sees a Kotlin default body depends on compiler settings I would have to check.

The return types are a smaller matter with the same flavour. The four form calls declare Single<okhttp3.ResponseBody>, although MultipartBody and RequestBody from the same package are imported at the top. Importing ResponseBody next to them lets the signatures read Single<ResponseBody>. It is the same type, so the resolved signature is identical and callers that consume the body have nothing to adapt.

Take updateNotes("17", "E5", "3", "call") as an example. Under the present lines it posts to app/leadRetrieval/notesPush2021-01.asp with the body leadID=17&eventID=E5&exhibitorID=3&notes=call. Under the new lines the template expands to that same path, LEAD_ID, EVENT_ID and EXHIBITOR_ID expand to those same names, and the body is identical, field order included. The difference appears only when someone slips: a misspelt constant name stops the build, where a misspelt literal goes out over the network.

saveRatings("17", "E5", "3", "4") behaves the same way: ratingPush2021-01.asp in the same folder, with leadID=17&eventID=E5&exhibitorID=3&leadStars=4 both before and after. The notes, tags, answersJson and leadStars names remain literals, because each belongs to one of these calls and a constant used once would only add a hop for the reader. In the profile call just the three identifying parts share the constants; firstname, lastname and the parts after them stay as they are.

The place to be careful is the slash. LEAD_RETRIEVAL_PATH holds no trailing slash and each template supplies one, so the result has exactly one separator and stays relative to the base URL. A leading slash would make Retrofit resolve from the host root, so the constant must start with app. Parameter names, order and types also have to stay put, because callers pass positional arguments and some may use named ones. Calls outside these five keep their literals, as the task limits the scope.

A useful test pins the wire format and not the constants. For each of the five methods it should capture the outgoing request, probably through an OkHttp interceptor or a local mock server, and compare the path and the field or part names with strings written out in the test itself. Writing them out is the point: an accidental change to one definition now reaches all five calls at once, and such a test catches it immediately. The compiler covers the rest, since callers must build without any change.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -21,6 +22,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/*
+ * Folder and identifying names shared by the calls that change an existing lead. These strings are
+ * sent to the server as they stand, so their spelling and case must not be adapted to Kotlin style.
+ */
+private const val LEAD_RETRIEVAL_PATH = "app/leadRetrieval"
+private const val LEAD_ID = "leadID"
+private const val EVENT_ID = "eventID"
+private const val EXHIBITOR_ID = "exhibitorID"
 
 interface ApiService {
 
@@ -52,32 +62,32 @@
      * The raw OkHttp ResponseBody is returned unparsed, and the caller must consume or close it.
      */
     @FormUrlEncoded
-    @POST("app/leadRetrieval/notesPush2021-01.asp")
-    fun updateNotes(@Field("leadID") leadID: String,
-                    @Field("eventID") eventID: String,
-                    @Field("exhibitorID") exhibitorID: String,
-                    @Field("notes") notes: String): Single<okhttp3.ResponseBody>
+    @POST("$LEAD_RETRIEVAL_PATH/notesPush2021-01.asp")
+    fun updateNotes(@Field(LEAD_ID) leadID: String,
+                    @Field(EVENT_ID) eventID: String,
+                    @Field(EXHIBITOR_ID) exhibitorID: String,
+                    @Field("notes") notes: String): Single<ResponseBody>
 
     /**
      * Same form shape as updateNotes, with all tags in one string field whose joining format is up
      * to the caller.
      */
     @FormUrlEncoded
-    @POST("app/leadRetrieval/tagPush2021-01.asp")
-    fun updateTags(@Field("leadID") leadID: String,
-                   @Field("eventID") eventID: String,
-                   @Field("exhibitorID") exhibitorID: String,
-                   @Field("tags") tags: String): Single<okhttp3.ResponseBody>
+    @POST("$LEAD_RETRIEVAL_PATH/tagPush2021-01.asp")
+    fun updateTags(@Field(LEAD_ID) leadID: String,
+                   @Field(EVENT_ID) eventID: String,
+                   @Field(EXHIBITOR_ID) exhibitorID: String,
+                   @Field("tags") tags: String): Single<ResponseBody>
 
     /**
      * The answers go as one form field, so the caller must serialise them to a JSON string first.
      */
     @FormUrlEncoded
-    @POST("app/leadRetrieval/questionPush2021-01.asp")
-    fun sendQuestionsDataToServer(@Field("leadID") leadID: String,
-                                  @Field("eventID") eventID: String,
-                                  @Field("exhibitorID") exhibitorID: String,
-                                  @Field("answersJson") answersJson: String): Single<okhttp3.ResponseBody>
+    @POST("$LEAD_RETRIEVAL_PATH/questionPush2021-01.asp")
+    fun sendQuestionsDataToServer(@Field(LEAD_ID) leadID: String,
+                                  @Field(EVENT_ID) eventID: String,
+                                  @Field(EXHIBITOR_ID) exhibitorID: String,
+                                  @Field("answersJson") answersJson: String): Single<ResponseBody>
 
     /**
      * Multipart POST where each RequestBody becomes a part named by its annotation, so every text
@@ -86,11 +96,11 @@
      * sent as its own part.
      */
     @Multipart
-    @POST("app/leadRetrieval/profilePush2021-01.asp")
+    @POST("$LEAD_RETRIEVAL_PATH/profilePush2021-01.asp")
     fun sendLeadProfileData(
-            @Part("leadID") leadID: RequestBody,
-            @Part("eventID") eventID: RequestBody,
-            @Part("exhibitorID") exhibitorID: RequestBody,
+            @Part(LEAD_ID) leadID: RequestBody,
+            @Part(EVENT_ID) eventID: RequestBody,
+            @Part(EXHIBITOR_ID) exhibitorID: RequestBody,
             @Part("firstname") firstname: RequestBody,
             @Part("lastname") lastname: RequestBody,
             @Part("position") position: RequestBody,
@@ -114,11 +124,11 @@
      * as "4".
      */
     @FormUrlEncoded
-    @POST("app/leadRetrieval/ratingPush2021-01.asp")
-    fun saveRatings(@Field("leadID") leadID: String,
-                    @Field("eventID") eventID: String,
-                    @Field("exhibitorID") exhibitorID: String,
-                    @Field("leadStars") leadStars: String): Single<okhttp3.ResponseBody>
+    @POST("$LEAD_RETRIEVAL_PATH/ratingPush2021-01.asp")
+    fun saveRatings(@Field(LEAD_ID) leadID: String,
+                    @Field(EVENT_ID) eventID: String,
+                    @Field(EXHIBITOR_ID) exhibitorID: String,
+                    @Field("leadStars") leadStars: String): Single<ResponseBody>
 
     /**
      * A POST without a body: all eleven values, including the scan date string, are sent as query
